Reading key=value data from a command result is unreliable today. The lookup matches the key anywhere in a line and treats it as a pattern, so asking for PORT can return the value of MYPORT. A key that is missing and a key with an empty value both come back as an empty string. There is also no way to get all pairs at once, or to read any from the error stream. Callers need lookup by whole, literal key that tells missing from empty, and the full set of pairs, for both streams. The existing lookup must keep its results.

The only help this class gives for key=value data is getOutputData. It compiles the key followed by "=(.*)" into a pattern, runs find over each element of the output, takes the first hit and trims it, with an empty string when nothing matches. That is quick to call, but it answers a looser question than the one a caller normally asks, which is "what is the value of this key".

The looseness has two sources. The search is not anchored, so the key may be the tail of a longer name. With the output lines MYPORT=30015 and PORT=30013, getOutputData("PORT") returns 30015, because the first line already contains PORT= and the first match wins. The key is also regex source, not literal text: asking for a.b is satisfied by a line axb=1, and a key with an unbalanced bracket makes the compile step throw.

The second gap is the result type. Given a line HOME= the method returns an empty string for HOME, and it returns exactly the same for PATH when no line mentions it. One case means the command reported an empty setting and the other means it reported nothing, and a caller who wants to act on the difference has to go back to the raw lines and parse them again.

The obvious repair would be to quote the key and anchor the pattern inside getOutputData itself. I decide against that. Its comment spells out the loose matching, so it is known behaviour, and some command output may carry a prefix before the key that callers rely on skipping. I do know that one wizard step fills several parameters through this method, each under the parameter's own string form, and whether every one of those keys starts its line still has to be checked. Changing the match under such callers would be a silent change of results, so the old method stays as it is and its comment gains a pointer to the stricter one.

Instead I add a second way of reading the data: findOutputData looks up one whole key, and getOutputDataMap returns every pair. The lookup returns an Optional, which settles missing against empty without a magic value: HOME= gives a present, empty string and PATH gives an empty Optional. For the port example, findOutputData("PORT") gives 30013, while getOutputData("PORT") still gives 30015.

The map is the real parser and the lookup is one get on it. That parses all lines for a single key, which is more work than stopping at the first match, but results of shell commands are probably short and one rule for what counts as a pair is worth more than the saving. A caller who needs several keys can take the map once. I use a LinkedHashMap so that the pairs come back in the order the command printed them, and build it afresh on each call, so a caller may alter it without touching the result object.

The error stream gets the same pair of methods, getErrorDataMap and findErrorData. Around getErrorLine and getErrorLines there is only access to raw lines, and getError joins the text, so a tool that prints its details to the error stream leaves the caller to split lines by hand. Since the parser takes a list of lines and does not care where they came from, supporting both streams costs two short methods and no second set of rules.

The parsing rules need to be settled. A line is cut at its first equals sign, so OPTS=a=b gives OPTS the value a=b, which is also what the greedy group gives today. Both sides are trimmed, which means PORT = 30013 is found under PORT, whereas the present pattern finds nothing there because it insists on the equals sign directly after the key. Lines without an equals sign, or with nothing but blanks before it, are not pairs and are skipped. When a key repeats, the first line wins through putIfAbsent, in keeping with the existing rule.

One case is easy to miss. An element of the list need not be a single line; a result built from a whole text probably holds that text as one element. The present pattern copes, because find reaches into the middle of the text and the dot stops at a line break. A naive cut at the first equals sign would not: A=1 and B=2 in one element would become A with everything after it as its value. So the parser first splits each element at line breaks, using \R to accept both Windows and Unix endings, and then gives A as 1 and B as 2.

There is a deliberate limit to what strict lookup finds. For a line A=x B=2, getOutputData("B") returns 2, but the new methods see one pair, A with the value x B=2, and no B. Likewise a line of prose that happens to contain an equals sign puts an odd key into the map. I do not try to guess which text left of the sign looks like a proper key, since any such rule would reject some legitimate name; the odd entry is harmless to anyone asking for a key they know.

Beyond the methods, the class comment should say that data can be read by exact key and from either stream, as it currently speaks only of extracting key=value data. The imports grow by LinkedHashMap, Map and Optional, all standard library. No signature that exists now changes, so calling code compiles and behaves as before.

Tests should pin the two port lines with both lookups side by side, so that the old result is held as firmly as the new one. They should also cover HOME= against an absent key, a key containing a dot matched literally, a value with a second equals sign, spaces around the sign, a repeated key, a line starting with an equals sign, and one element holding several lines with either line ending. One check that the pairs keep their order, and one that the error methods read only the error lines, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a shell execution: the exit code plus the output and error streams as lists
  * of lines. Callers check the code directly or through hasCodeOrElseThrow, read lines or joined
- * text, and extract key=value data; CheckResult consumes the line lists.
+ * text, and extract key=value data, loosely by pattern from the output or by exact key from either
+ * stream; CheckResult consumes the line lists.
  */
 package com.sap.businessone.installer.machine.access.shell;
 
@@ -10,13 +11,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ReturnValue {
+
+	private static final char KEY_VALUE_SEPARATOR = '=';
+
+	// Matches Windows and Unix line ends alike.
+	private static final Pattern LINE_BREAK = Pattern.compile("\\R");
 
 	private final int code;
 
@@ -83,8 +92,27 @@
 	public String getOutputData(String key) {
 		// The key goes unescaped into a regex and find looks anywhere in a line, so key PORT on
 		// the line MYPORT=30015  yields 30015; the first matching line wins and no match gives "".
+		// Use findOutputData to match the whole key literally and to tell missing from empty.
 		Pattern pattern = Pattern.compile(key + "=(.*)");
 		return this.output.stream().map(pattern::matcher).filter(Matcher::find).map(m -> m.group(1)).findFirst().orElse("").trim();
+	}
+
+	/**
+	 * Returns the value of the given key in the output. The key is compared literally with all the
+	 * text before the first '=' of a line, blanks around it aside.
+	 *
+	 * @return the trimmed value, "" if the key has no value, or an empty Optional if no line has the key
+	 */
+	public Optional<String> findOutputData(String key) {
+		return Optional.ofNullable(getOutputDataMap().get(key));
+	}
+
+	/**
+	 * Returns all key=value pairs of the output in the order of their lines. The first line wins
+	 * for a repeated key. The map is a new one on each call.
+	 */
+	public Map<String, String> getOutputDataMap() {
+		return parseData(this.output);
 	}
 
 	public String getError() {
@@ -99,6 +127,23 @@
 		return this.error.get(index);
 	}
 
+	/**
+	 * Returns the value of the given key in the error stream, by the rules of
+	 * {@link #findOutputData(String)}.
+	 *
+	 * @return the trimmed value, "" if the key has no value, or an empty Optional if no line has the key
+	 */
+	public Optional<String> findErrorData(String key) {
+		return Optional.ofNullable(getErrorDataMap().get(key));
+	}
+
+	/**
+	 * Returns all key=value pairs of the error stream, by the rules of {@link #getOutputDataMap()}.
+	 */
+	public Map<String, String> getErrorDataMap() {
+		return parseData(this.error);
+	}
+
 	public static ReturnValue create(int code, String... output) {
 		// These factories use an empty error list, so toString omits the err part entirely.
 		return new ReturnValue(code, Arrays.asList(output), Collections.emptyList());
@@ -106,6 +151,21 @@
 
 	public static ReturnValue create(String... output) {
 		return new ReturnValue(0, Arrays.asList(output), Collections.emptyList());
+	}
+
+	private static Map<String, String> parseData(List<String> lines) {
+		Map<String, String> data = new LinkedHashMap<>();
+		for (String text : lines) {
+			// One element may hold a whole multi-line text, so it is split before the keys are read.
+			for (String line : LINE_BREAK.split(text)) {
+				int separator = line.indexOf(KEY_VALUE_SEPARATOR);
+				String key = separator < 0 ? "" : line.substring(0, separator).trim();
+				if (!key.isEmpty()) {
+					data.putIfAbsent(key, line.substring(separator + 1).trim());
+				}
+			}
+		}
+		return data;
 	}
 
 	@Override
